In the pineapple table's chat test, the part where Bob speaks buries its one action under the preparation of a voice message. It also states the clip's length and the sound file's name twice each, so the copies can drift apart. Make the test read as what Bob does and what the table shows, with each fact given once. What is sent and checked must stay the same.

The last part of the chat test says in its comment that Bob speaks and his voice plays at the table. What follows is mostly material: a media info provider for the shadow player, a small file in the cache directory, a voice message, its content object, several setters, and only then `bobRoom.sendMessage(bobVoice)`. The check on `tip` comes after all that, so a reader has to get through the construction to find the step that matters.

The real weakness is that two facts are written twice. The length 3000 goes into `ShadowMediaPlayer.MediaInfo` and again into `content.setDuration`, and nothing ties the two together. If someone changes only the second to 5000, the message claims 5000 while the shadow player still reports 3000, and the test then describes a clip that contradicts itself. The name `bob.amr` is likewise given to the `File` and again to `content.setFileName`.

I move the whole action into a helper, `bobSpeaks`, which takes the conversation and the length. It sits with the second player's other helpers, next to the one that places his cards. I considered extracting only the building of the message, but the provider would then stay in the test with its own 3000 and the main duplication would survive. A shared constant would tie the numbers together but leave the test just as long. The granting of the storage permission stays in the test, since it concerns the application under test and not what Bob sends.

With `bobSpeaks(bobRoom, 3000)` the provider returns `MediaInfo(3000, 0)` and the content gets a duration of 3000, exactly as now. Passing 5000 would give 5000 in both places. The file name comes from `bobFile.getName()`, which for a file created as `bob.amr` in the cache directory is again `bob.amr`, and the path is still the absolute one. The order also holds: the provider is set before the file is written, and the message goes out last. The length parameter is final because the anonymous provider reads it.

The assertion keeps its literal `bob 3'`. I don't want to derive it from the length, because an expected text computed from the input would check less than one written out. Anyone who picks another length therefore has to adjust that text too, which is right for a check on what the table displays. No new case is needed: the existing wait on `tip` already fails if the voice is not sent or its length or sender name goes wrong on the way. The helper declares `throws Exception` like its neighbours, so a failure to write the file still surfaces as a test error.

@@ -236,6 +236,28 @@
         bobSlots = after;
     }
 
+    /** Bob sends a voice of {@code durationMs} to the room's chat; the shadow player reports the same length. */
+    private void bobSpeaks(ChatConversation bobRoom, final int durationMs) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            }
+        });
+        File bobFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.amr");
+        FileOutputStream out = new FileOutputStream(bobFile);
+        out.write("#!AMR bob".getBytes("UTF-8"));
+        out.close();
+        VoiceContent content = bobChat.getMessageBuilder().createVoiceContent();
+        content.setFileName(bobFile.getName());
+        content.setFilePath(bobFile.getAbsolutePath());
+        content.setDuration(durationMs);
+        BDHiIMVoiceMessage bobVoice = (BDHiIMVoiceMessage) bobChat.getMessageBuilder().createVoiceMessage();
+        bobVoice.setVoice(content);
+        bobVoice.setAddresserName("bob");
+        bobVoice.setCompatibleText("voice");
+        bobRoom.sendMessage(bobVoice);
+    }
+
     // ---- the owner's screen
 
     private PineapplePokerFragment mySeatView() {
@@ -417,24 +439,7 @@
 
         // Bob (not seated) speaks in the room: his voice plays at the table under his name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(3000, 0);
-            }
-        });
-        File bobFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.amr");
-        FileOutputStream out = new FileOutputStream(bobFile);
-        out.write("#!AMR bob".getBytes("UTF-8"));
-        out.close();
-        BDHiIMVoiceMessage bobVoice = (BDHiIMVoiceMessage) bobChat.getMessageBuilder().createVoiceMessage();
-        VoiceContent content = bobChat.getMessageBuilder().createVoiceContent();
-        content.setFileName("bob.amr");
-        content.setFilePath(bobFile.getAbsolutePath());
-        content.setDuration(3000);
-        bobVoice.setVoice(content);
-        bobVoice.setAddresserName("bob");
-        bobVoice.setCompatibleText("voice");
-        bobRoom.sendMessage(bobVoice);
+        bobSpeaks(bobRoom, 3000);
         final TextView tip = (TextView) activity.findViewById(R.id.pa_im_game_visitor_voice_dialog_nickname);
         waitUntil(() -> tip.getText().toString().startsWith("bob 3'"));
     }
